The keys that a get request can query for the transmitter and info board exist only as Java field names in the wire class. Any code that wants to read the whole device back, or to tell whether a returned key is a transmitter key or a setting shared with older families, has to repeat that long list by hand. Those copies can silently drift from the fields. The wire class should publish the transmitter key set itself, in one place, without changing the JSON it produces or accepts.

The class is the flat wire form of a request. Moshi's built-in class adapter maps each public field to a key of the same name. The transmitter and info board block starts with a comment saying its fields sit under the keys the get requests query. The class offers no way to get at those keys as data. `query` is a `List<String>`, so a caller that builds a get request for the transmitter needs those 38 names as strings. Today the only source for them is the field declarations, so every such caller has to keep its own copy.

The natural home for the set is the wire class itself, right above the fields it describes. Anyone who adds a transmitter field then sees the list that must grow with it. I will add an unmodifiable static list of the keys in field order, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList` so no caller can change the shared instance. I will also add a small static predicate that says whether a key belongs to that set. It lets response handling split transmitter keys from the shared settings block without touching the list. I prefer this to reading the keys by reflection at runtime. Reflection would also pick up the shared-settings fields and the message fields, and it would depend on field order, which the JVM does not promise to report.

The wire format must not change. Moshi's class adapter skips static fields, so a `static final` list adds no key to the JSON and is not expected on reading. Static methods are ignored too. `requestToJson` and the response path set and read the same instance fields as before, so every existing use compiles and behaves the same. The comment on the transmitter block changes to point at the list, so it stays true.

The list has to match the fields exactly: callSign through macAddress, then transmitterType, transmitterRfChannel, repeaterRfChannel and dstTimeZoneId. After those come the Long schedule fields, the GMT and DST integers, the duty cycle, PWM and PLL fields, the VSWR integers, the three scratchpads, vswrThreshold, the two temperatures and dailyCheckinTime. That makes 38 keys. The spelling must follow the field names, for example `scratchpad1` with a lower-case p and `usesDst`. Moshi writes those names, and a mismatch would make a query ask for a key the device never reports.

Examples of the predicate: `isTransmitterKey("vswrThreshold")` returns true and `isTransmitterKey("dstTimeZoneId")` returns true. `isTransmitterKey("wakeMode")` returns false, because that key belongs to the shared block. `isTransmitterKey(null)` returns false, since `contains` on a list from `Arrays.asList` accepts null. Today none of these checks can be made without a hand-written list, and serialising a fresh instance gives `{}` both before and after the change.

A test should list the public non-static fields of the class by reflection and check that every key in the list names one of them. It should check that there are no duplicates and that the size is 38. It should also serialise an instance through Moshi and confirm that the list's name never appears as a JSON key. Finally, it should check that `add` on the list throws `UnsupportedOperationException`.

@@ -1,5 +1,7 @@
 package com.talvivan.ovconfigbluetooth.model.xr;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,7 +17,25 @@
     public List<XRLogEntry> statusLog;
     public String data;
 
-    // The transmitter's and info board's own values, under the keys the get requests query.
+    /**
+     * Every wire key of the transmitter's and info board's own values, in field order: the keys a
+     * get request lists in query. Static, so Moshi neither writes nor expects it.
+     */
+    public static final List<String> TRANSMITTER_QUERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "callSign", "packageFirmwareVersion", "modelType", "macAddress",
+            "transmitterType", "transmitterRfChannel", "repeaterRfChannel", "dstTimeZoneId",
+            "repeaterMode", "powerUpTransmitHours", "transmitScheduleStartHour",
+            "transmitScheduleStopHour", "transmitScheduleStartMinute", "transmitScheduleStopMinute",
+            "gmtOffsetHours", "usesDst", "dstStartChangeHours", "dstStartMonth", "dstStartWeek",
+            "dstStartDayIndex", "dstStartHour", "dstEndMonth", "dstEndWeek", "dstEndDayIndex", "dstEndHour",
+            "transmitterDutyCycle", "transmitterPwmPeriod", "transmitterPllVcoi",
+            "vswrCalibrationCycles", "vswrMinimum", "vswrMaximum",
+            "scratchpad1", "scratchpad2", "scratchpad3",
+            "vswrThreshold",
+            "radioTemperatureC", "hostTemperatureC",
+            "dailyCheckinTime"));
+
+    // The transmitter's and info board's own values, each under its key in TRANSMITTER_QUERY_KEYS.
     public String callSign, packageFirmwareVersion, modelType, macAddress;
     public Integer transmitterType, transmitterRfChannel, repeaterRfChannel, dstTimeZoneId;
     public Long repeaterMode, powerUpTransmitHours, transmitScheduleStartHour,
@@ -45,4 +65,9 @@
             highTempAlarm, humidityAlarm, gpsEnabled, offlineBufferEnabled, powerSaveEnabled,
             pressureAlarm, probeEnabled, debugEnabled, daylightSavingEnabled, wifiEnabled,
             wifiScanEnabled, roamingEnabled, lowTempAlarm, vibrationAlarm;
+
+    /** Whether the wire key belongs to the transmitter and info board rather than the shared settings. */
+    public static boolean isTransmitterKey(String key) {
+        return TRANSMITTER_QUERY_KEYS.contains(key);
+    }
 }
